The sign-in tests only ever exercise one account at a time. Nothing checks that one user's sign-in stays with that user. If the service or the screen mixed up accounts, for example by keying the daily sign on the day alone, the existing tests would still pass. I want a case where one user signs and a second user then opens the screen. The second user should still see an enabled "签到" button, be able to sign, and have counts that are separate from the first user's. The posting of a sign straight to the service should also be reusable rather than written inline.

Today the first test creates one account with signedIn, opens SignInActivity, clicks the button and checks the counts at sign/info and sign/is. It then reopens the screen and posts a second sign for the same user, expecting MsgCode 0. The second test uses an id that is not in the store and checks the failure toast. Every check is made against a single user id at a time. Nothing would fail if the service recorded "signed today" globally instead of per user, or if the screen ignored the account in ExamApplication when it loads its status.

That is a real gap for this screen. Its whole job is to show the status of the signed-in account. The natural way to cover it is a test with two accounts: the first signs, then the second opens the screen. The second user's status should still be fresh, and the first user's count should not move when the second user signs.

The first user's sign does not need to go through the UI. The first test already posts to profile/sign/post directly with HttpUtil.post and a list of kv maps. That call is written inline, with the URL and the UserId and SignNum fields spelled out. A second use would copy it, so I am moving it into a small static helper, signPost, next to ask. It takes an Account and the SignNum string and returns the reply's MsgCode. The first test's refusal check becomes assertEquals(0, signPost(a, "2")). The behaviour is unchanged: same URL, same fields in the same order, same integer compared against 0. The comment above that check still describes it correctly.

I am not asserting on the MsgCode of a successful post in the new test. The only value the file pins down is 0 for a refused sign, and I do not want to guess the success code. Instead I confirm that the direct sign took effect by asking sign/is for the first user and expecting IsSign 1. That is the same reading the first test relies on after a UI sign.

Then I call signedIn again for a second name. This adds a new store account and replaces the AccountInfo in ExamApplication, so the screen loads that user. Before opening the screen I check that sign/is reports IsSign 0 for the second user. That directly pins down that the first user's sign did not spill over at the service level.

The screen part follows the first test's pattern, because the label check has a race. The button's starting text could already read "签到" before the status arrives. So I wait on the private signInfo field through ReflectionHelpers before checking the label, exactly as the existing test does. I also add assertTrue(sign.isEnabled()). The first test only checks that the button is disabled after signing; it never checks that it starts enabled. For the second user, being able to click at all is the point. This needs a new static import of assertTrue alongside assertEquals and assertFalse.

After performClick, I wait for "已签到" and assert the button is disabled. I then read the second user's sign/info and sign/is, expecting SignNum 1 and IsSign 1. Finally I read the first user's sign/info again and expect SignNum still 1. The first user signed once, with SignNum "1" posted directly. If the service wrongly treated the second sign as the first user's, that count would read 2 or the second user's would stay 0.

As a worked example with the present code: signuser01 signs, the first test sees SignNum 1 and IsSign 1 for that id, and no other id is looked at. With the new case, signuser02 posts SignNum "1" and reads IsSign 1. signuser03 first reads IsSign 0, opens the screen to an enabled "签到", and clicks. Afterwards signuser03 reads SignNum 1 and IsSign 1, and signuser02 still reads SignNum 1.

For edge cases: the names signuser02 and signuser03 differ from signuser01, so the new test does not collide with accounts created by the first test if the service instance is shared between tests. StandIn.start() is called inside signedIn, as the other tests expect. The second user's sign/info is read only after the sign, so the test does not depend on how the service shapes UserSign for a user who has never signed. I avoid asserting anything about that shape.

The header comment lists what each test does. It is updated to mention the third test and that signPost posts a sign directly. No existing check is dropped or loosened: the first test keeps every assertion, and its refusal check now goes through the helper with identical values.

@@ -4,12 +4,15 @@
  * HttpDownload, and kv builds the key/value maps that HttpUtil.post takes as form fields. The
  * first test signs once and checks the button state and the service's counts. It then reopens the
  * screen and checks that a second sign the same day is refused. The second test uses an unknown
- * user id and checks the failure toast and the visible views.
+ * user id and checks the failure toast and the visible views. The third test signs one user
+ * directly through signPost, then has a second user sign on the screen, and checks that neither
+ * user's status or count is affected by the other.
  */
 package com.solvito.tiku.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -61,6 +64,15 @@
 		return new JSONObject(new HttpDownload("http://api.exam.example/profile/" + path).getContent());
 	}
 
+	/**
+	 * Posts a sign for the given account straight to the service, bypassing the screen, and
+	 * returns the MsgCode of the reply.
+	 */
+	private static int signPost(Account a, String signNum) throws Exception {
+		return new JSONObject(HttpUtil.post("http://api.exam.example/profile/sign/post",
+				Arrays.asList(kv("UserId", "" + a.userId), kv("SignNum", signNum)))).getInt("MsgCode");
+	}
+
 	@Test
 	public void signsTodayOnceAndTheDayCounts() throws Exception {
 		Account a = signedIn("signuser01");
@@ -88,8 +100,7 @@
 		assertFalse(sign2.isEnabled());
 		// Posting directly with SignNum 2 for the same user the same day is expected to be refused
 		// with MsgCode 0.
-		assertEquals(0, new JSONObject(HttpUtil.post("http://api.exam.example/profile/sign/post",
-				Arrays.asList(kv("UserId", "" + a.userId), kv("SignNum", "2")))).getInt("MsgCode"));
+		assertEquals(0, signPost(a, "2"));
 	}
 
 	/**
@@ -100,6 +111,30 @@
 		m.put("key", k);
 		m.put("value", v);
 		return m;
+	}
+
+	@Test
+	public void oneUsersSignLeavesAnotherUnsigned() throws Exception {
+		Account first = signedIn("signuser02");
+		signPost(first, "1");
+		assertEquals(1, ask("sign/is?UserId=" + first.userId).getInt("IsSign"));
+
+		// Switches the signed-in account to a second user, who has not signed today.
+		Account second = signedIn("signuser03");
+		assertEquals(0, ask("sign/is?UserId=" + second.userId).getInt("IsSign"));
+		SignInActivity screen = Robolectric.buildActivity(SignInActivity.class).setup().get();
+		Button sign = (Button) screen.findViewById(R.id.btn_sign);
+		idleUntil(() -> ReflectionHelpers.getField(screen, "signInfo") != null);
+		assertEquals("签到", sign.getText().toString());
+		assertTrue(sign.isEnabled());
+
+		sign.performClick();
+		idleUntil(() -> "已签到".equals(sign.getText().toString()));
+		assertFalse(sign.isEnabled());
+		assertEquals(1, ask("sign/info?UserId=" + second.userId).getJSONObject("UserSign").getInt("SignNum"));
+		assertEquals(1, ask("sign/is?UserId=" + second.userId).getInt("IsSign"));
+		// The first user's count is untouched by the second user's sign.
+		assertEquals(1, ask("sign/info?UserId=" + first.userId).getJSONObject("UserSign").getInt("SignNum"));
 	}
 
 	@Test
